The fallback chain drops every provider failure as soon as any call succeeds, even when that call produced nothing useful. A first provider that answers with only rejected values, followed by one that fails, gives an empty map, and the real error disappears. Callers should be able to ask the chain to fail in that case, while today's behaviour stays the default.

When the chain runs past the last provider, it fails only if `state.successfulCalls == 0` and `state.failures` is not empty. `successfulCalls` goes up for any call that completes with a non-null map, whether or not a single value passes `TranslationResultValidator.isUseful`. Suppose the entries are a and b. The first provider completes with a map whose only value the validator rejects, and the second provider throws. The first call still counts as a success, `translated` stays empty, and the future completes with an empty map. The second provider's exception is lost. The caller cannot tell "nothing needed translating" apart from "the only provider that might have helped broke".

I want this stricter rule as an option, not as a new default. The class header and the traced-example comment both promise the current contract, and the one construction site in the client passes only the list, so `new FallbackTranslationProvider(prepared)` has to behave exactly as it does today. I add a second constructor that takes a boolean `failWhenNothingTranslated`. The existing constructor delegates to it with false. The validation and the id building stay in one place. I considered counting a call as successful only if it contributed something useful. That would silently change results for everyone who uses the current constructor, so I leave `successfulCalls` alone.

The end-of-chain check becomes: fail if there is at least one failure and either no call succeeded, or the option is on and `translated` is empty. The failure message stays "Todos los proveedores de traduccion fallaron" when nothing succeeded. In the new case it is not true that every provider failed, so I use a separate message, "Ningun proveedor produjo una traduccion util". The collected failures are still attached as suppressed exceptions in both cases. The header comment and the traced-example comment describe the old failure rule as complete, so I update both.

Several edge cases stay as they are. With empty entries, `pending` is empty on the first step and the chain returns an empty map before the final check, so the option never fires there. If every provider succeeds with nothing useful, `failures` is empty and the result is still an empty map. Reaching the end with nothing pending also returns early, and that cannot happen with `translated` empty unless the entries were empty. Cancellation is still rethrown in `handle` and never reaches the check. A partial success with the option on, where a is translated and the second provider fails, still returns just a, because `translated` is not empty.

Take the example above. Today, with the option off, the result is an empty map. With the option on, the future fails with an `IllegalStateException` carrying the new message and the second provider's exception as a suppressed cause. Tests should pin that case, and the same setup with the option off returning an empty map. They should also cover both providers failing, which gives the old message whether the option is on or off, and the partial-success case with the option on, which returns only a.

@@ -3,8 +3,9 @@
  * translated usefully. A call state carries the pending entries, accepted translations, failures
  * and a count of successful calls through recursive invoke steps joined by thenCompose. The steps
  * run one after another and never at the same time. The chain stops early once nothing is pending.
- * After the last provider it returns what was gathered, and it fails only if no call succeeded and
- * at least one failed.
+ * After the last provider it returns what was gathered, and it fails if no call succeeded and at
+ * least one failed, or, when built with failWhenNothingTranslated, if at least one call failed and
+ * no entry was translated at all.
  */
 package dev.santi.modpacktranslator.api;
 
@@ -22,14 +23,25 @@
 public final class FallbackTranslationProvider implements TranslationProvider {
     private final List<TranslationProvider> providers;
     private final String id;
+    private final boolean failWhenNothingTranslated;
+
+    /**
+     * Same as the two-argument constructor with failWhenNothingTranslated set to false.
+     */
+    public FallbackTranslationProvider(List<TranslationProvider> providers) {
+        this(providers, false);
+    }
 
     /**
      * Rejects a null or empty list and null elements, and keeps an unmodifiable copy. The id joins
      * the provider ids with "->", and null or blank ids show as "unknown". For example, ids
-     * "libre" and "" give "fallback[libre->unknown]".
+     * "libre" and "" give "fallback[libre->unknown]". When failWhenNothingTranslated is true, the
+     * chain also fails if at least one call failed and no entry got a useful translation, even
+     * when other calls succeeded.
      */
-    public FallbackTranslationProvider(List<TranslationProvider> providers) {
+    public FallbackTranslationProvider(List<TranslationProvider> providers, boolean failWhenNothingTranslated) {
         Objects.requireNonNull(providers, "providers");
+        this.failWhenNothingTranslated = failWhenNothingTranslated;
         if (providers.isEmpty()) {
             throw new IllegalArgumentException("Se necesita al menos un proveedor");
         }
@@ -65,10 +77,14 @@
         // Traced example: entries a and b. The first provider returns a useful value for a only,
         // and the second provider fails. One call succeeded, so the result is just a, and the
         // failure is dropped. If both had failed, the future would fail with both causes attached
-        // as suppressed exceptions.
+        // as suppressed exceptions. With failWhenNothingTranslated on, a first provider that
+        // succeeds with no useful value followed by a failing second provider also fails the future.
         if (providerIndex >= providers.size()) {
-            if (state.successfulCalls == 0 && !state.failures.isEmpty()) {
-                IllegalStateException failure = new IllegalStateException("Todos los proveedores de traduccion fallaron");
+            if (!state.failures.isEmpty()
+                && (state.successfulCalls == 0 || (failWhenNothingTranslated && state.translated.isEmpty()))) {
+                IllegalStateException failure = new IllegalStateException(state.successfulCalls == 0
+                    ? "Todos los proveedores de traduccion fallaron"
+                    : "Ningun proveedor produjo una traduccion util");
                 state.failures.forEach(failure::addSuppressed);
                 return CompletableFuture.failedFuture(failure);
             }
